The directions to the expert bill detail destination can pack the expert, the chat/call plan and the plans info into a bundle, but they give no way to get them back out. Whoever receives the bundle has to repeat the argument names as strings and cast each value, and a mistyped name silently yields null. Please let a receiver recover the same typed directions from such a bundle. An absent expert stays allowed and comes back as null. A missing plan or plans info should fail at once with an IllegalArgumentException naming the argument. What gets packed today must not change.

The class covers one half of a round trip. getArguments takes the three typed fields and stores them under "expertInfo", "counselingPlanChatCall" and "counselingPlansInfo", then hands back the bundle. Nothing here goes the other way, so the knowledge of which name goes with which type stops at the put calls. A receiver that wants the values has to spell the three names again and cast what comes out.

That repetition is the real weakness. The two plan names differ by little, and a lookup with a wrong key does not fail: Bundle.get simply returns null. The mistake then surfaces later, probably as a null pointer somewhere in the bill screen, far from the misspelled string. Even inside getArguments each name is written twice, once in the Parcelable branch and once in the Serializable branch, so the file already has six literals for three keys.

I want a static fromBundle on this same class that returns an ExpertBillDetailNavDirections. The class already holds the three values as public typed fields, so a separate arguments type would only duplicate them. Three static getters, one per value, would also work, but then each receiver decides for itself what to do about a missing plan. One factory gives one answer. The names move into three private constants that both directions use, so writing and reading cannot drift apart.

The constant values have to be exactly the strings used now. Other code probably looks the arguments up by those names, whether through the destination's declared arguments or by hand, and a bundle saved by an older run may hold them too. The keys therefore stay private and unchanged, and the bundle that getArguments builds has the same three entries as before. The branch order and the exceptions for classes that implement neither interface also stay as they are.

For reading, I considered mirroring the Parcelable-or-Serializable checks with getParcelable and getSerializable. That would add three more branches for no gain, since Bundle.get returns the stored object however it was put. A plain get followed by a cast covers both cases. Bundle.get is marked deprecated on recent platform levels, which may produce a compiler warning, but it still works. The typed replacements would need a version check for each value, which is too much for this small reader.

The class loader matters. While the bundle stays in memory, the values are just object references and any loader will do. After the system has parcelled the bundle, for example across process death, it may need the application's loader to recreate app classes. fromBundle therefore sets the loader from this class before the first get. This touches the bundle passed in, but only its loader, not its entries, and I think that is acceptable for a bundle the receiver is about to read anyway.

Null handling follows what the class already says about its fields. The header states that only expertInfo may be null, and the field's own comment repeats it. So a null expert is a valid result, and an absent expert key reads the same way. For the two plans, null would build an object whose hashCode fails later, so a small helper rejects it with an IllegalArgumentException that names the key. It does not distinguish a missing key from a stored null, because neither is usable. A value of the wrong class still ends in a ClassCastException from the cast, which is clear enough.

Take directions built with a null expert, a plan A and a plans info B. Today getArguments gives a bundle with null, A and B under the three names, and a receiver that asks for "counselingPlanInfo" instead of "counselingPlansInfo" gets null without any complaint. With the new method, fromBundle on that same bundle returns directions whose expertInfo is null, whose counselingPlanChatCall is A and whose counselingPlansInfo is B. For an empty bundle, a lookup of the chat/call plan today just yields null; fromBundle throws with the message Argument "counselingPlanChatCall" is missing or null.

Existing callers are not affected. ExpertDetailsFragment builds the directions with the three-argument constructor and passes them to navigate, and CounselingTest casts the single opened directions to this class; both keep compiling and get the same object as now. Moving the receiving screen over to fromBundle can come later, and since I only add a way to read, nothing forces it.

A test should pin the round trip: fromBundle(getArguments()) equals the starting directions, once with an expert and once with null. Two more cases should remove one plan key at a time and expect an IllegalArgumentException whose message contains that key. One check should assert the three literal names in the bundle, so that a later change to a constant is noticed. These tests need a working Bundle, so whether they can run as local unit tests depends on the test setup, which I still have to check. The header comment also needs a sentence on the new direction, since it describes only packing.

@@ -2,7 +2,8 @@
  * Navigation directions to the expert bill detail destination, holding an expert, a chat/call plan
  * and a plans info object. getArguments puts each of the three into a Bundle as Parcelable or
  * Serializable, whichever its class implements, and throws if it implements neither. equals and
- * hashCode combine all three values, but only expertInfo may be null.
+ * hashCode combine all three values, but only expertInfo may be null. fromBundle is the reverse of
+ * getArguments: it reads the three values back out of such a Bundle.
  */
 package app.valmevan.feature.counseling;
 
@@ -19,6 +20,14 @@
 import java.io.Serializable;
 
 public final class ExpertBillDetailNavDirections implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromBundle. Each value equals the name of its field
+     * and may be looked up by that name elsewhere, so the values should not change.
+     */
+    private static final String KEY_EXPERT_INFO = "expertInfo";
+    private static final String KEY_COUNSELING_PLAN_CHAT_CALL = "counselingPlanChatCall";
+    private static final String KEY_COUNSELING_PLANS_INFO = "counselingPlansInfo";
+
     public final int actionId;
 
     /**
@@ -92,18 +101,18 @@
         // The checks are on the declared classes, not the instances, so each branch taken is the
         // same on every call and only the stored value varies.
         if (Parcelable.class.isAssignableFrom(ExpertInfo.class)) {
-            bundle.putParcelable("expertInfo", this.expertInfo);
+            bundle.putParcelable(KEY_EXPERT_INFO, this.expertInfo);
         } else if (Serializable.class.isAssignableFrom(ExpertInfo.class)) {
             // Casting through Object lets the compiler accept the Serializable cast whatever the
             // static type of the field is.
-            bundle.putSerializable("expertInfo", (Serializable) (Object) this.expertInfo);
+            bundle.putSerializable(KEY_EXPERT_INFO, (Serializable) (Object) this.expertInfo);
         } else {
             // This branch is reached only if ExpertInfo is neither Parcelable nor Serializable.
             throw new UnsupportedOperationException(ExpertInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
         if (Parcelable.class.isAssignableFrom(CounselingPlanChatCall.class)) {
-            bundle.putParcelable("counselingPlanChatCall", this.counselingPlanChatCall);
+            bundle.putParcelable(KEY_COUNSELING_PLAN_CHAT_CALL, this.counselingPlanChatCall);
         } else {
             // CounselingPlanChatCall must implement one of the two interfaces, or argument
             // creation fails here before any navigation happens.
@@ -111,21 +120,48 @@
                 throw new UnsupportedOperationException(CounselingPlanChatCall.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            bundle.putSerializable("counselingPlanChatCall", (Serializable) (Object) this.counselingPlanChatCall);
+            bundle.putSerializable(KEY_COUNSELING_PLAN_CHAT_CALL, (Serializable) (Object) this.counselingPlanChatCall);
         }
 
         if (Parcelable.class.isAssignableFrom(CounselingPlansInfo.class)) {
-            bundle.putParcelable("counselingPlansInfo", this.counselingPlansInfo);
+            bundle.putParcelable(KEY_COUNSELING_PLANS_INFO, this.counselingPlansInfo);
         } else {
             // The same Parcelable-or-Serializable requirement applies to CounselingPlansInfo.
             if (!Serializable.class.isAssignableFrom(CounselingPlansInfo.class)) {
                 throw new UnsupportedOperationException(CounselingPlansInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            bundle.putSerializable("counselingPlansInfo", (Serializable) (Object) this.counselingPlansInfo);
+            bundle.putSerializable(KEY_COUNSELING_PLANS_INFO, (Serializable) (Object) this.counselingPlansInfo);
         }
 
         // The bundle holds three entries keyed by the field names.
         return bundle;
     }
+
+    /**
+     * Rebuilds the directions from a bundle made by getArguments, so that a receiver gets the three
+     * values as typed fields. expertInfo is null when the bundle holds no value for it.
+     *
+     * @throws IllegalArgumentException if either plan argument is missing or null
+     */
+    public static ExpertBillDetailNavDirections fromBundle(Bundle bundle) {
+        // A bundle that has been parcelled needs the app's class loader to recreate its values.
+        bundle.setClassLoader(ExpertBillDetailNavDirections.class.getClassLoader());
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        ExpertInfo expertInfo = (ExpertInfo) bundle.get(KEY_EXPERT_INFO);
+        CounselingPlanChatCall counselingPlanChatCall =
+                (CounselingPlanChatCall) requireArgument(bundle, KEY_COUNSELING_PLAN_CHAT_CALL);
+        CounselingPlansInfo counselingPlansInfo =
+                (CounselingPlansInfo) requireArgument(bundle, KEY_COUNSELING_PLANS_INFO);
+        return new ExpertBillDetailNavDirections(expertInfo, counselingPlanChatCall, counselingPlansInfo);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+        return value;
+    }
 }
